The alerts observer prepares the label and icon of the empty-state button as soon as it is constructed, even for users who have alerts and never see that button. The empty-state title is also hard to maintain: its wording, separators and colours are spread over hand-written steps, and the colouring steps are repeated for each highlighted part. Please rework the empty state so that the button's details are prepared only when first needed, and so that the title's make-up can be read and changed in one place. The displayed title, button and tap behaviour must stay the same.

The empty state has two weaknesses with one root: its content is written as steps that run, rather than as a description that is used when needed. `emptyActionInfos` is a plain property with an initializer, so the label lookup for `R.string.search_parking` and the `i_2.k` call for `R.drawable.ic_search_24` both run whenever a `GetAlertsHttpStateObserver` is constructed. The title is assembled by hand, with the offset, the colour span and the `setSpan` call written out twice.

The eager property is wasteful because the button belongs to the empty state only. `AlertFragment` constructs this observer, and at that moment the result of the request is probably not known yet. If the user turns out to have three alerts, the view goes to its content and the button's details have been prepared for nothing. The only place in this class that needs them is the `actionInfos` argument in `getEmptyStateInfos()`.

I will put the property behind `by lazy`. The name and the type `StatefulViewActionInfos` stay, so any code that reads `emptyActionInfos` still compiles and still gets the same instance on every read. The alternative is to build the object directly inside `getEmptyStateInfos()`, but that would create a new one on each call and would take away a public property that other code may read. I keep the default synchronized mode of `lazy`, since I have no guarantee about which thread reads the property first, and the cost of the lock is negligible here.

The tap behaviour depends on the lambda, which captures the constructor's `statefulViewAction`. Moving the construction into the `lazy` block does not change that: the block captures the same parameter, and each tap still calls `onEmpty()` on the same object. The existing comment that explains this remains true, but its opening statement that the object is built when the observer is constructed becomes false, so I have to correct it. The header comment should mention the deferred preparation as well.

In the title code, the fragile part is the reassigned `start` variable. Each coloured part needs its offset taken after the previous text and before its own. If someone adds another coloured part and forgets to reassign `start`, the code still compiles and the new colour silently spreads backwards over earlier text. The text, separator and colour of one part also sit on different lines, so the shape of the whole title is hard to see.

I will describe the title as an ordered list of parts, where each part has a string resource, the separator that follows it and an optional colour resource. One private function appends a part and, if the part has a colour, sets the span. A helper that only appends coloured text would remove the duplication, but the plain parts and their separators would still be interleaved with calls, and the title could still not be read in one place. Merging the four strings into one formatted resource would need new resources and would lose the boundaries that the spans rely on.

As an example, suppose the four strings are "No spot", "yet", "Create" and "an alert". The present code appends "No spot " for 8 characters, then "yet" with its newline, so the yellow span covers [8, 12). "Create " brings the length to 19, and "an alert." gives a pink span over [19, 28). With the list, the first part has no colour and sets no span. The second part starts at 8 and ends at 12, the third has no colour, and the fourth starts at 19 and ends at 28. The text and both ranges are therefore identical.

For the button, take one observer whose request returns three alerts. Today its construction performs one label lookup and one `i_2.k` call for the search icon. Afterwards it performs neither, provided that nothing reads `emptyActionInfos`. If the request returns no alerts and the empty-state details are asked for twice, both calls run once, on the first request, and the second request reuses the same object.

Some details have to be preserved deliberately. The separator belongs to the coloured range, so the newline stays inside the yellow span and the full stop inside the pink one. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, which keeps the yellow from growing when the third part is appended at its end. A new title must still be created on every call, because a `SpannableStringBuilder` is mutable; only the list of resource ids and separators is shared. The one difference in timing is that a failing label or icon lookup would now surface at the first read instead of during construction.

A test should construct the observer with a mocked context and check that the `search_parking` string has not been requested, then read `emptyActionInfos` twice and check that both reads return the same instance. A tap should reach `onEmpty()` on the action that was passed in. For the title, a test should pin down the full text, the start and end of both colour spans, their colours and their flags, and should confirm that two calls to `getEmptyStateInfos()` return separate title objects.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an alerts request for a StatefulView. On success it switches the view to
  * its content, and when asked for empty-state details it returns a two-colour title, a message, an
- * illustration and a button. The button calls statefulViewAction.onEmpty(). Strings for the title
+ * illustration and a button. The button calls statefulViewAction.onEmpty(), and its label and icon
+ * are not resolved until the button is first needed. Strings for the title
  * are read through viewsContext, which this class backs with the constructor's context.
  */
 package com.telvilin.android.ui.bottombar.alert
@@ -30,40 +31,40 @@
 ) : BaseHttpObserver<List<Alert>>(statefulView, statefulViewAction) {
 
     /**
-     * Built once, when the observer is constructed. The lambda keeps the constructor's
+     * Built once, when it is first read, so an observer that never shows the empty state resolves
+     * neither the button's label nor its icon. The lambda keeps the constructor's
      * statefulViewAction, so each tap on the empty-state button calls onEmpty() on that same
      * action object.
      */
-    val emptyActionInfos =
+    val emptyActionInfos: StatefulViewActionInfos by lazy {
         StatefulViewActionInfos(
             context.getString(R.string.search_parking),
             i_2.k(context, R.drawable.ic_search_24),
             action = { statefulViewAction.onEmpty() },
         )
+    }
 
     private fun buildTitleSpannable(): SpannableStringBuilder {
         val stringBuilder = SpannableStringBuilder()
 
-        stringBuilder.append(viewsContext.getString(R.string.alert_empty_state_title_1)+" ")
-
-        // The start offset is taken before appending, so the span covers only the newly appended
-        // segment, including its trailing newline. For example, if the first part plus its space
-        // is 10 characters and the second part plus "\n" is 6, the yellow span covers [10, 16).
-        var start = stringBuilder.length
-        val yellowText = ForegroundColorSpan(d_2.a(viewsContext, R.color.ds_yellow))
-        stringBuilder.append(viewsContext.getString(R.string.alert_empty_state_title_2)+"\n")
-        // SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at the span's start takes the colour,
-        // while text inserted at its end does not.
-        stringBuilder.setSpan(yellowText, start, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        stringBuilder.append(viewsContext.getString(R.string.alert_empty_state_title_3)+" ")
-
-        start = stringBuilder.length
-        val pinkText = ForegroundColorSpan(d_2.a(viewsContext, R.color.ds_primary_fushia))
-        stringBuilder.append(viewsContext.getString(R.string.alert_empty_state_title_4)+".")
-        stringBuilder.setSpan(pinkText, start, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        TITLE_PARTS.forEach { part -> appendTitlePart(stringBuilder, part) }
 
         return stringBuilder
+    }
+
+    private fun appendTitlePart(stringBuilder: SpannableStringBuilder, part: TitlePart) {
+        // The start offset is taken before appending, so the span covers only the newly appended
+        // part, including its separator. For example, if the first part plus its space is 10
+        // characters and the second part plus "\n" is 6, the yellow span covers [10, 16).
+        val start = stringBuilder.length
+        stringBuilder.append(viewsContext.getString(part.textRes)+part.separator)
+
+        if (part.colorRes != null) {
+            val colorSpan = ForegroundColorSpan(d_2.a(viewsContext, part.colorRes))
+            // SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at the span's start takes the
+            // colour, while text inserted at its end does not.
+            stringBuilder.setSpan(colorSpan, start, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -79,7 +80,8 @@
 
     override fun getEmptyStateInfos(): StatefulViewInfos {
         // A new title spannable is built on every call. The message is a fixed literal rather than
-        // a string resource.
+        // a string resource. The button details are created by the first read of emptyActionInfos
+        // and reused afterwards.
         return StatefulViewInfos(
             title = buildTitleSpannable(),
             message = "Créez une alerte et recevez un email dès qu'une place correspondant à vos critères se libère.",
@@ -87,4 +89,20 @@
             actionInfos = emptyActionInfos,
         )
     }
+
+    /**
+     * One part of the empty-state title. The separator follows the text and shares its colour; a
+     * null colorRes sets no colour span.
+     */
+    private class TitlePart(val textRes: Int, val separator: String, val colorRes: Int? = null)
+
+    private companion object {
+        // The whole title, in display order.
+        private val TITLE_PARTS = listOf(
+            TitlePart(R.string.alert_empty_state_title_1, " "),
+            TitlePart(R.string.alert_empty_state_title_2, "\n", R.color.ds_yellow),
+            TitlePart(R.string.alert_empty_state_title_3, " "),
+            TitlePart(R.string.alert_empty_state_title_4, ".", R.color.ds_primary_fushia),
+        )
+    }
 }
